The launch report's runningTask map is all or nothing. If a single monitoring task throws while its attribute is being read, every attribute already gathered is thrown away and the report goes out with an empty map. That looks the same as an app with no monitoring running, and nothing records why. A launch report should lose only the attributes that really could not be read and keep all the others, from both groups of tasks. Each failure should leave a line in the verbose log. When nothing fails, attribute names, values and order must stay as they are.

The code that fills runningTasks in reportLaunchInfo wraps everything in one try expression. Inside it, a LinkedHashMap is created with apply, the entries of TaskManagerFacade.getTasks() are walked, and then the entries of TaskManagerFacade.getActiveTasks() are walked. The map becomes the value of the expression only if both walks finish. Any Throwable jumps to the catch branch, which yields mapOf<String, Int>(), and that empty map is assigned to launchInfo.runningTask.

The cause is therefore the scope of the try, not the catch itself. Surviving a failure is right, because the report should not be aborted by one misbehaving task. But the protected unit is the whole collection, while the thing that fails is usually one read of moduleSampled or property.autoStart, or one call to a put method on the builder. The map with the good entries exists at that moment, but it is only the receiver of apply, so the catch branch cannot reach it.

Take an example where getTasks() holds NATIVE_CRASH and JAVA_CRASH, and getActiveTasks() holds ANR and BLOCK in that order, and reading autoStart on the ANR task throws. Under the present lines, NativeCrash and JavaCrash have already been offered to the map, yet the result is an empty map, and BLOCK is never visited. What I want is that the calls for NativeCrash, JavaCrash and Lag all take effect, and only ANR is missing.

A second example is getActiveTasks() throwing before it returns anything. Today that also discards the three possible attributes from the first walk, although the first walk finished without trouble. With the new shape, the outcome of the first walk stays in the map, and only the five attributes that depend on the active tasks are absent.

So there are two levels of failure to contain. One is a single task throwing, after which the walk can continue. The other is the walk itself breaking, either because fetching the entries throws or because the iterator does, for instance when the underlying map is modified during iteration. After an iterator failure I cannot safely go on with that walk, but I can keep what it has stored and still run the other one. That calls for a try around each entry and another around each walk.

Writing those nested blocks directly into the two existing when expressions would mean eight branches with the same protection or two nearly identical nests. The branches differ only in the attribute name, since every branch in the first walk calls putAttributeIfMatched with moduleSampled, and every branch in the second calls putAttributeValue with property.autoStart. I move the names into two maps in the companion object, SAMPLED_ATTRIBUTES and ACTIVE_ATTRIBUTES, keyed by the existing KEY_ constants, and let one private function, collectAttributes, do the walking.

NON_FATAL has to appear in both maps, because it is reported as CriticalNonfatal from getTasks() and as Nonfatal from getActiveTasks(). A single merged table would lose one of these names or need a pair of names per key, so two tables are the simpler fit. The remaining keys each belong to one table only, exactly as they do in the when branches.

I considered iterating over the tables and looking each key up in the task maps instead. That would avoid the iterator problem, but it would also change the insertion order of the LinkedHashMap from the order of the task entries to the order of my tables. Nothing here needs that, so I keep walking the entries and use the tables only to find the name. A key that is not in the table is skipped, which matches the empty else branch in the first walk and the missing else in the second.

collectAttributes takes the entries as a lambda and not as a value. If TaskManagerFacade.getTasks().entries were evaluated as an ordinary argument, an exception from getTasks() would be thrown at the call site, outside any try, and would escape from reportLaunchInfo. Today that exception is caught, so this would be a regression. Calling the lambda as the first thing inside the outer try keeps that protection.

The function is generic in the type of the task. The two callers only need moduleSampled in one case and property.autoStart in the other, and these reads belong in the putAttribute lambdas, where they run inside the inner try. The builder also stays where it is: reportLaunchInfo obtains it and the lambdas capture it, so the same instance is used for both walks as before. I do not fetch a second one in the helper, because I would first have to check whether the builder carries state.

The map itself becomes a plain local LinkedHashMap<String, Int> that both walks write into. It is assigned to launchInfo.runningTask after both calls, as now, and it is still a map from String to Int, so the shape of the report does not change. If both walks fail at once, the map is empty, which is the present result. If nothing fails, the same put calls happen with the same arguments in the same order.

A partial map brings one ambiguity: an absent attribute may mean that the task is not there, or that reading it failed. I do not want to invent a marker value for the second case, because whatever consumes the report probably does not expect one. Instead, the helper writes to LLog.verbose with TAG, naming the skipped attribute and the Throwable, or the names of the whole group when the walk stops. The present catch branch leaves no trace at all, so this is also the first hint for anyone investigating a gap.

The signature of reportLaunchInfo stays the same, so LaunchModule, which holds this task, and LaunchTaskProvider, which constructs it from a property, need no change. I still catch Throwable, as the present code does, because narrowing it would let failures through that are contained today. The KDoc should state that an unreadable attribute is left out, and the header comment should say the same. The comment about dropping partial entries goes away with the code that it describes.

A test should pin down three things. With healthy tasks, the resulting map must equal today's, including key order and both names for NON_FATAL. With one active task whose autoStart throws, all attributes before and after it must be present and only its own missing. With getActiveTasks() throwing, the attributes from getTasks() must survive, and the mirrored case, where getTasks() throws, must still deliver the active ones. TaskManagerFacade probably needs mocking for this, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Reports app launch data twice: once at once, and once after the configured launching duration on
  * the IO dispatcher. reportLaunchInfo builds a LaunchInfo from the report source and a map of
- * monitoring-task attributes. It then triggers the custom module's data-rate report and hands a
+ * monitoring-task attributes, which leaves out only those that cannot be read. It then triggers
+ * the custom module's data-rate report and hands a
  * LaunchPbInfo to PbReporter, either immediately or through the regular report call.
  */
 package com.dalveren.luban.module.launch.business
@@ -40,6 +41,22 @@
     private const val KEY_BLOCK = "BLOCK"
     private const val KEY_RN_CRASH2 = "RN_CRASH2"
     private const val TAG = "LAUNCH_Task"
+
+    // Attribute names for the entries of getTasks, by task key.
+    private val SAMPLED_ATTRIBUTES = mapOf(
+        KEY_NATIVE_CRASH to "NativeCrash",
+        KEY_JAVA_CRASH to "JavaCrash",
+        KEY_NON_FATAL to "CriticalNonfatal"
+    )
+
+    // Attribute names for the entries of getActiveTasks, by task key.
+    private val ACTIVE_ATTRIBUTES = mapOf(
+        KEY_DRE_ERROR to "DreError",
+        KEY_NON_FATAL to "Nonfatal",
+        KEY_ANR to "ANR",
+        KEY_BLOCK to "Lag",
+        KEY_RN_CRASH2 to "RNCrash"
+    )
   }
 
   override fun run() {
@@ -84,7 +101,8 @@
 
   /**
    * LaunchModule.reportNow also calls this with isReportImmediately true. The method's own elapsed
-   * time is recorded in LaunchTracker at the end.
+   * time is recorded in LaunchTracker at the end. A task whose attribute cannot be read is left out
+   * of runningTask, and the attributes of the other tasks are still reported.
    */
   fun reportLaunchInfo(source: Int, isReportImmediately: Boolean) {
     val start = System.currentTimeMillis()
@@ -94,48 +112,21 @@
 
     // Entries from getTasks pass their moduleSampled flag to putAttributeIfMatched. Entries from
     // getActiveTasks pass property.autoStart to putAttributeValue. NON_FATAL is checked in both
-    // passes, under the names CriticalNonfatal and Nonfatal.
-    val runningTasks = try {
-      LinkedHashMap<String, Int>().apply {
-        TaskManagerFacade.getTasks().entries.forEach {
-          when (it.key) {
-            KEY_NATIVE_CRASH -> {
-              builder.putAttributeIfMatched(it.value.moduleSampled, "NativeCrash", this)
-            }
-            KEY_JAVA_CRASH -> {
-              builder.putAttributeIfMatched(it.value.moduleSampled, "JavaCrash", this)
-            }
-            KEY_NON_FATAL -> {
-              builder.putAttributeIfMatched(it.value.moduleSampled, "CriticalNonfatal", this)
-            }
-            else -> {}
-          }
-        }
-
-        TaskManagerFacade.getActiveTasks().entries.forEach {
-          when (it.key) {
-            KEY_DRE_ERROR -> {
-              builder.putAttributeValue(this, "DreError", it.value.property.autoStart)
-            }
-            KEY_NON_FATAL -> {
-              builder.putAttributeValue(this, "Nonfatal", it.value.property.autoStart)
-            }
-            KEY_ANR -> {
-              builder.putAttributeValue(this, "ANR", it.value.property.autoStart)
-            }
-            KEY_BLOCK -> {
-              builder.putAttributeValue(this, "Lag", it.value.property.autoStart)
-            }
-            KEY_RN_CRASH2 -> {
-              builder.putAttributeValue(this, "RNCrash", it.value.property.autoStart)
-            }
-          }
-        }
-      }
-    } catch (t: Throwable) {
-      // Any failure while walking the tasks drops the partial entries, and an empty map is
-      // reported instead of aborting.
-      mapOf<String, Int>()
+    // passes, under the names CriticalNonfatal and Nonfatal. Both passes write straight into
+    // runningTasks, so a failure in one of them does not discard what is already stored.
+    val runningTasks = LinkedHashMap<String, Int>()
+    collectAttributes(
+        SAMPLED_ATTRIBUTES,
+        { TaskManagerFacade.getTasks().entries }
+    ) { task, name ->
+      builder.putAttributeIfMatched(task.moduleSampled, name, runningTasks)
+    }
+
+    collectAttributes(
+        ACTIVE_ATTRIBUTES,
+        { TaskManagerFacade.getActiveTasks().entries }
+    ) { task, name ->
+      builder.putAttributeValue(runningTasks, name, task.property.autoStart)
     }
 
     launchInfo.runningTask = runningTasks
@@ -189,6 +180,31 @@
     LaunchTracker.addDuration(System.currentTimeMillis() - start, "LaunchModule.report", true)
   }
 
+  /**
+   * Walks one group of tasks and calls putAttribute for every key found in attributeNames; other
+   * keys are ignored. A task that throws is skipped and the walk goes on. If the entries cannot be
+   * read any further, the walk stops and the attributes stored so far are kept.
+   */
+  private fun <T> collectAttributes(
+      attributeNames: Map<String, String>,
+      entries: () -> Iterable<Map.Entry<String, T>>,
+      putAttribute: (T, String) -> Unit
+  ) {
+    try {
+      // entries is called inside the try because fetching the tasks may fail as well.
+      entries().forEach { entry ->
+        val name = attributeNames[entry.key] ?: return@forEach
+        try {
+          putAttribute(entry.value, name)
+        } catch (t: Throwable) {
+          LLog.verbose(TAG, "LaunchTask skip attribute $name: $t")
+        }
+      }
+    } catch (t: Throwable) {
+      LLog.verbose(TAG, "LaunchTask stop collecting ${attributeNames.values}: $t")
+    }
+  }
+
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
   }
